In VideoItem, what the camera button looks like in a given state is spread over seven separate fields and a four-way if chain in setState. The label also has to be reset on every call, because only the fault branch sets a text of its own. Adding or adjusting a state means touching several places, and it is easy to miss one. Please make the icon, label colour and label text belonging to a state readable together in one place. The button must look the same as today in every state, and setState and getState must keep working for their callers.

The present class keeps three text colours and four drawables as loose fields: colorStateOn, colorStateOff, colorStateFault, imgStateOn, imgStateOff, imgStateNone and imgStateFault. Only their names tie them to a state. The constructor fills them, and setState walks an if chain to decide which ones belong together. To learn what NONE looks like, I have to find its branch, notice that it borrows the OFF colour, and then remember that its label was set above the chain.

The label is the weakest part. setState first writes the camera text, then a branch picks icon and colour, and the FAULT branch overwrites the text with the fault wording. The comment above the reset has to explain that dropping it would leave the fault text behind after FAULT. Code that needs such a warning is really saying that three of the four states do not declare their label at all.

What I want is a table: one entry per state, each holding an icon, a text colour and a label. A small private class, Look, carries those three values, and an EnumMap named looks goes from BottomMenuItem.STATE to Look. The constructor fills the map, so the full description of a state is a single put call. setState then becomes a lookup followed by three assignments. STATE is declared elsewhere, but its constants are compared by identity and used as a type, so it is almost certainly an enum, which EnumMap requires.

A switch on the state would be the smaller step, and I considered it. It would tidy the syntax but leave the seven fields in place, and the label would still need either the reset or a repeated line in each case. It would also throw on a null state, where the present chain simply matches nothing. The map fixes the scattering itself, and its get accepts null.

That null case deserves care. Today setState(null) records null, puts the camera text back and leaves icon and colour alone, since no branch applies. EnumMap.get(null) returns null rather than throwing, so I can test for a missing look, restore the camera text and return. The same path covers any constant that has no entry, which also falls through the chain today. I doubt anyone passes null on purpose, but a tidy-up is no reason to start crashing there.

Take FAULT followed by ON. At present FAULT shows imgStateFault, colorStateFault and the gnet_qseye_meeting_btn_fault text; the ON call then resets the label to gnet_meeting_camera and sets imgStateOn with colorStateOn. Under the new lines, ON looks up a Look made of gnet_video_on, gnet_appColorPrimary and gnet_meeting_camera and applies all three. The result on screen is identical, but the camera text now arrives because ON says so, and not because of a reset that happened earlier.

Take FAULT followed by null as the second example. The present lines leave the fault icon and warning colour in place and change the text to the camera label. In the new lines looks.get(null) gives null, the early path sets that same camera label, and the icon and colour are not touched. The odd mixture survives exactly as it is, and a comment now states it openly.

Look takes resource ids for the icon and colour and resolves them through ContextCompat in its constructor, so loading still happens once, when the view is built, and setState does no drawable loading. The gnet_alpha_40_white colour is resolved twice, for OFF and for NONE, which costs next to nothing and keeps each entry complete. The comment about NONE sharing the OFF text colour moves next to the NONE entry, where the sharing is now visible.

The label stays a resource id inside Look and is turned into text only when it is applied. The constructor treats a layout editor preview separately and avoids the string resource there, so resolving strings while filling the map would work against that. I also keep getResources().getString instead of handing the id straight to setText, because the latter goes through getText and could keep styling that getString drops.

The constructor's starting appearance needs restraint. It sets only the ON icon and does not apply the ON text colour, so the label begins with whatever colour the layout gives it. It would be tempting to apply the whole ON look there, but that could change the first frame. I therefore take just the icon from the ON entry and leave the rest of the start-up sequence alone.

The public surface does not move. MeetingFragment calls setState with ON, OFF, NONE and FAULT and compares getState with FAULT, and all of that continues to work, since the state is still recorded before any look is chosen. Look and looks are private, and so were the fields they replace, so nothing outside can depend on either. The class comment mentions the preloaded drawables and colours, so its wording should follow the new shape.

A test should pin the observable result for each state, with video enabled: the drawable on the icon view, the current text colour and the label. The transitions matter more than the single states, above all FAULT to each of ON, OFF and NONE, where the camera text must return. I would add FAULT followed by null, expecting the camera text with the fault icon and colour unchanged and getState returning null. A check that a freshly built item shows the ON icon, with its text colour not forced to the ON colour, would guard the start-up behaviour.

@@ -1,6 +1,6 @@
 /*
- * A bottom-menu camera button that inflates a shared icon-and-label layout, preloads four
- * drawables and three text colours, and in setState swaps the icon, label colour and label text to
+ * A bottom-menu camera button that inflates a shared icon-and-label layout, prepares one look per
+ * state up front, and in setState swaps the icon, label colour and label text to
  * match the given state. It starts out showing the "on" icon. When video is disabled in the
  * configuration, setState hides the view and does not record the state, so getState returns null
  * if no state was ever accepted.
@@ -19,6 +19,9 @@
 import com.cydelix.TangSdkApp;
 import com.cydelix.tangmeeting.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoItem extends LinearLayout implements BottomMenuItem {
 
     /**
@@ -26,14 +29,10 @@
      */
     private BottomMenuItem.STATE state;
 
-    private int colorStateOn;
-    private int colorStateOff;
-    private int colorStateFault;
-
-    private Drawable imgStateOn;
-    private Drawable imgStateOff;
-    private Drawable imgStateNone;
-    private Drawable imgStateFault;
+    /**
+     * What the item shows in each state; filled once in the constructor.
+     */
+    private final Map<BottomMenuItem.STATE, Look> looks = new EnumMap<>(BottomMenuItem.STATE.class);
 
     private ImageView iconImg;
     private TextView iconText;
@@ -52,16 +51,17 @@
         iconImg = findViewById(R.id.bottom_menu_item_icon_img);
         iconText = findViewById(R.id.bottom_menu_item_icon_txt);
 
-        imgStateOn = ContextCompat.getDrawable(context, R.drawable.gnet_video_on);
-        imgStateOff = ContextCompat.getDrawable(context, R.drawable.gnet_video_off);
-        imgStateNone = ContextCompat.getDrawable(context, R.drawable.gnet_video_disable);
-        imgStateFault = ContextCompat.getDrawable(context, R.drawable.gnet_video_fault);
+        looks.put(BottomMenuItem.STATE.ON, new Look(context, R.drawable.gnet_video_on,
+                R.color.gnet_appColorPrimary, R.string.gnet_meeting_camera));
+        looks.put(BottomMenuItem.STATE.OFF, new Look(context, R.drawable.gnet_video_off,
+                R.color.gnet_alpha_40_white, R.string.gnet_meeting_camera));
+        // NONE uses the disabled icon but shares the OFF text colour.
+        looks.put(BottomMenuItem.STATE.NONE, new Look(context, R.drawable.gnet_video_disable,
+                R.color.gnet_alpha_40_white, R.string.gnet_meeting_camera));
+        looks.put(BottomMenuItem.STATE.FAULT, new Look(context, R.drawable.gnet_video_fault,
+                R.color.gnet_color_warning, R.string.gnet_qseye_meeting_btn_fault));
 
-        colorStateOn = ContextCompat.getColor(context, R.color.gnet_appColorPrimary);
-        colorStateOff = ContextCompat.getColor(context, R.color.gnet_alpha_40_white);
-        colorStateFault = ContextCompat.getColor(context, R.color.gnet_color_warning);
-
-        iconImg.setImageDrawable(imgStateOn);
+        iconImg.setImageDrawable(looks.get(BottomMenuItem.STATE.ON).icon);
         // In a layout editor preview a literal label is set instead of reading the string
         // resource.
         if (isInEditMode()) {
@@ -81,28 +81,35 @@
         }
         this.state = state;
 
-        // The label is reset on every call because FAULT replaces it with a fault text; without
-        // this reset, leaving FAULT would keep showing that text.
-        iconText.setText(getResources().getString(R.string.gnet_meeting_camera));
-        if (state == BottomMenuItem.STATE.ON) {
-            iconImg.setImageDrawable(imgStateOn);
-            iconText.setTextColor(colorStateOn);
-        } else if (state == BottomMenuItem.STATE.OFF) {
-            iconImg.setImageDrawable(imgStateOff);
-            iconText.setTextColor(colorStateOff);
-        } else if (state == BottomMenuItem.STATE.NONE) {
-            // NONE uses the disabled icon but shares the OFF text colour.
-            iconImg.setImageDrawable(imgStateNone);
-            iconText.setTextColor(colorStateOff);
-        } else if (state == BottomMenuItem.STATE.FAULT) {
-            iconImg.setImageDrawable(imgStateFault);
-            iconText.setTextColor(colorStateFault);
-            iconText.setText(getResources().getString(R.string.gnet_qseye_meeting_btn_fault));
+        Look look = looks.get(state);
+        if (look == null) {
+            // Without a look (a null state) only the label goes back to the camera text; the icon
+            // and the text colour stay as they were.
+            iconText.setText(getResources().getString(R.string.gnet_meeting_camera));
+            return;
         }
+        iconImg.setImageDrawable(look.icon);
+        iconText.setTextColor(look.textColor);
+        iconText.setText(getResources().getString(look.labelRes));
     }
 
 
     public BottomMenuItem.STATE getState() {
         return state;
     }
+
+    /**
+     * The icon, label colour and label text that together show one state.
+     */
+    private static class Look {
+        final Drawable icon;
+        final int textColor;
+        final int labelRes;
+
+        Look(Context context, int iconRes, int colorRes, int labelRes) {
+            this.icon = ContextCompat.getDrawable(context, iconRes);
+            this.textColor = ContextCompat.getColor(context, colorRes);
+            this.labelRes = labelRes;
+        }
+    }
 }
